After paying a later installment, the confirmation spells out every paid period one by one, so four periods in a row read "第二,第三,第四,第五期", and then only says to watch for the next payment without saying which one. Three or more consecutive periods should read as a range. This message should also name the next period due and how many remain, in the same orange as the price, or end as it does today if the total is unusable. Periods such as 100 must read "一百", not "一百零零". The other three messages keep their wording.

The last branch of initData handles every payment that is neither the full amount, nor the first period alone, nor the one that closes the plan. It walks the array s, puts "第" and the Chinese numeral for each entry into periods, and joins them with commas. The sentence around it ends with "请留意下期的支付时间", which tells the user to watch for the next payment and leaves them to work out which one that is.

Both facts the user needs are already at hand. The last entry of s is the latest period just paid, and total_periods is compared with that same entry one branch earlier to decide whether the plan is finished. So the next period and the number left follow from values this screen already uses, and nothing new has to be saved by whoever takes the payment.

Take nper as "2,3,4,5", total_periods as "12" and price as 400.0. Today the period part comes out as "第二,第三,第四,第五期费用，请留意下期的支付时间". With the change it becomes "第二至第五期费用，请留意下期的支付时间，下期为第六期，还剩7期未支付。". The list is shorter, and the reminder finally says something the user can act on.

For the list I look for runs: starting at one entry, I extend while the next number is exactly one higher. A run of three or more is written as a range. A run of two gains nothing from that, since "第二至第三" is no shorter to read than "第二,第三", so I reset the end to the start and let the next pass write the second entry. That way "2,3" gives exactly the text it gives now, and "2,3,4,7" gives "第二至第四,第七" with the same comma as before.

I could instead always print a range from the first entry to the last, which would be a single line. That is wrong as soon as there is a gap: "2,3,4,7" would claim that periods five and six are paid. On a payment confirmation that is worse than a long list, so the comparison between neighbours is worth its few lines.

The reminder is kept in its own field, upcoming, instead of being folded into the message string. It starts empty and only the last branch fills it, so the other three messages pass through untouched. It also keeps payLength simple: that method splits bus_msg at the first "元", and bus_msg still holds only the sentence with the price. The displayed text is bus_msg followed by upcoming, so the reminder begins at bus_msg.length(), and I need no searching to find it.

Colouring is what makes the reminder stand out. Today two nearly identical setSpan calls differ only in their start, 6 or 4. A third call with the same colour and flag would be one copy too many, so I put the call into a small highlight method that takes a start and an end. The price keeps its offsets and its end from payLength. The reminder is coloured from one character past its start, which leaves the joining comma in the normal text colour.

The count needs total_periods as a number, and its preference default is an empty string. Today an empty total is harmless in this branch, because it is only compared as text. Parsing it blindly would turn a readable confirmation into a crash right after a payment. So describeUpcoming returns an empty string when the total is empty or not all digits, and the message then ends where it ends now. It does the same when the difference is zero or negative, since "还剩-1期" would be nonsense.

The paid entries get no such leniency. toChinese already calls Integer.valueOf on each of them and its own comment says that this throws on non-digit input, so the values have to be plain numbers today as well. Swallowing a bad entry here would hide a fault in whatever saves the list, and that is a separate question.

Naming the next period makes one flaw in toChinese easier to hit. It writes a "零" for every zero digit, and its final replace only tidies the pair "十零". So "10" correctly ends up as "十", but "100" gives "一百零零". With "99" paid out of "120", the reminder would ask for "第一百零零期". A plan that long is probably rare, but I don't want to add a second place that prints a wrong numeral.

The fix is to decide at the zero itself. A zero is written only when a non-zero digit comes directly after it, so a run of zeros leaves one "零" and trailing zeros leave none. "100" becomes "一百", "105" stays "一百零五", and "10" passes through "一十" and ends as "十" through the existing rule for values below 100. The lone "0" still needs its "零", hence the check on n. With that in place the "十零" replacement has nothing left to do for values like "10" or "20", so I return result directly and correct the comment that explains it.

One assumption deserves a check. Taking the last entry as the furthest period is right only if the saved list is in ascending order and periods are paid in sequence. The existing comparison of total_periods with s[s.length-1] relies on the same thing, so I follow it and don't introduce a second notion of progress. If the list could arrive as "3,2", the finished-plan check would already be unreliable, and the order should be settled where the list is written.

Nothing changes for the rest of the program. The lock payment screen starts this activity by its class, and the WeChat payment entry maps "lock_pay" to the same class; neither passes or reads any of this text. The preference keys and their types stay as they are, and the new methods are private.

A test should pin the period text for "2", "2,3", "2,3,4,5" and "2,3,4,7", the numerals for "0", "10", "12", "20", "100" and "105", and the reminder for last period "5" with totals "12", "" and "4", the latter two giving no reminder. It is also worth asserting the span bounds: for the 400.0 example the price span still runs from 4 to 10 and covers "400.0元", and the second span starts at "下期为" and reaches the end of the text. With an empty reminder there should be only the price span.

@@ -2,7 +2,9 @@
  * Shows the confirmation after a lock installment payment, building its message from values saved
  * under "AXD" in shared preferences: the paid price, a comma-separated list of paid period
  * numbers, the total period count and an isFirst flag. initData chooses one of four messages and
- * colors the price and its "元" in orange, using payLength to find where that span ends. The bottom
+ * colors the price and its "元" in orange, using payLength to find where that span ends. The message
+ * for later periods is followed by a reminder, also in orange, that names the next period due and
+ * the number of periods left. The bottom
  * button opens LockInstallmentRepeatActivity and closes this screen, while the title back button
  * only closes it.
  */
@@ -37,6 +39,10 @@
     @ViewInject(R.id.btn_back_check)
     private Button btn_back_check;
     private String bus_msg = "";
+    /**
+     * Reminder shown after bus_msg; stays empty when there is no next period to announce.
+     */
+    private String upcoming = "";
     SpannableString content;
     /**
      * These field initializers read preferences when the activity instance is created, before
@@ -82,29 +88,33 @@
             }else if (total_periods.equals(s[s.length-1])){
                 bus_msg = "您已全部支付"+price+"元安心门锁分期乐剩余全部费用，感谢您对我们产品的支持，我们会努力做得更好。";
             }else {
-                // Any other case names each period in Chinese, so "2,3" gives "第二,第三" and the
-                // message ends "第二,第三期费用".
-                String periods="";
-                for(int x=0;x<s.length;x++){
-                    if (x!=s.length-1){
-                        periods += "第"+toChinese(s[x])+",";
-                    }else {
-                        periods += "第"+toChinese(s[x]);
-                    }
-
-                }
+                // Any other case names the paid periods in Chinese, so "2,3" gives "第二,第三" and
+                // "2,3,4" gives "第二至第四", and then announces the period that follows the last one.
+                String periods=describePeriods(s);
+                upcoming=describeUpcoming(s[s.length-1]);
                 bus_msg ="您已支付"+price+"元安心门锁分期乐"+periods+"期费用，请留意下期的支付时间";
             }
         }
 
-        content = new SpannableString(bus_msg);
+        content = new SpannableString(bus_msg + upcoming);
         // "您已全部支付" is six characters and "您已支付" is four, so the span starts exactly at the price.
         if (bus_msg.substring(0,4).equals("您已全部")){
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#F97952")), 6, payLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(6, payLength());
         }else {
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#F97952")), 4, payLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlight(4, payLength());
+        }
+        if (!TextUtils.isEmpty(upcoming)){
+            // The reminder starts with the comma that joins it to bus_msg; the comma is not colored.
+            highlight(bus_msg.length() + 1, content.length());
         }
         tv_content.setText(content);
+    }
+
+    /**
+     * Colors the characters of content from start up to, but not including, end in orange.
+     */
+    private void highlight(int start, int end) {
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#F97952")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -118,6 +128,52 @@
             flag = bus_msg.split("元")[0].length() + 1;
         }
         return flag;
+    }
+
+    /**
+     * 已支付期数的中文描述
+     * Three or more periods in a row become a range, so "2,3,4,7" gives "第二至第四,第七". Shorter
+     * runs are named one by one, so "2,3" gives "第二,第三".
+     */
+    private String describePeriods(String[] s) {
+        String result = "";
+        int start = 0;
+        while (start < s.length) {
+            int end = start;
+            while (end + 1 < s.length && Integer.parseInt(s[end + 1]) == Integer.parseInt(s[end]) + 1) {
+                end++;
+            }
+            // A run of two is not worth a range: write its first period now, the second next time.
+            if (end - start < 2) {
+                end = start;
+            }
+            if (start > 0) {
+                result += ",";
+            }
+            result += "第" + toChinese(s[start]);
+            if (end > start) {
+                result += "至第" + toChinese(s[end]);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * 下期提醒
+     * For last paid period "5" of "12" gives "，下期为第六期，还剩7期未支付。". Returns an empty string
+     * when the total is not a usable number or no period is left.
+     */
+    private String describeUpcoming(String lastPaid) {
+        if (TextUtils.isEmpty(total_periods) || !TextUtils.isDigitsOnly(total_periods)) {
+            return "";
+        }
+        int last = Integer.parseInt(lastPaid);
+        int left = Integer.parseInt(total_periods) - last;
+        if (left <= 0) {
+            return "";
+        }
+        return "，下期为第" + toChinese(String.valueOf(last + 1)) + "期，还剩" + left + "期未支付。";
     }
 
     /**
@@ -129,22 +185,24 @@
         String result = "";
         // Walks the digits from left to right; each non-zero digit except the last gets a unit
         // from s2, indexed by the number of digits after it. For example "105" gives "一百零五".
+        // A zero is written only directly before a non-zero digit, so "100" gives "一百" and "1001"
+        // gives "一千零一"; a lone "0" is still "零".
         // Integer.valueOf throws on non-digit input.
         int n = string.length();
         for(int i = 0; i < n; i++) {
             int num = string.charAt(i) - '0';
             if(i != n - 1 && num != 0) {
                 result += s1[num] + s2[n - 2 - i];
-            } else {
+            } else if(num != 0 || n == 1 || (i != n - 1 && string.charAt(i + 1) != '0')) {
                 result += s1[num];
             }
         }
-        // Below 100 a leading "一十" becomes "十", so "12" goes from "一十二" to "十二". The final replace
-        // then turns "10" from "一十零" into "十".
+        // Below 100 a leading "一十" becomes "十", so "12" goes from "一十二" to "十二" and "10" from
+        // "一十" to "十".
         if(Integer.valueOf(string)<100){
             result=result.replace("一十","十");
         }
-        return result.replace("十零","十");
+        return result;
     }
 
     @Override
